The update dialog test can fail although the app behaves correctly. It reads the canteen server's record of the ignored release as soon as the dialog and the new-version notice are gone, and it taps the download button without knowing that the button has been laid out. It also never shows that the installer starts because of the install tap, or that the server hears nothing before ignore is tapped. Ignoring is only tried after a download. The test should be dependable, tie each result to its tap, and cover ignoring a release that was never downloaded.

The weakest point is the end of `theButtonsFollowTheFile`. After the tap on `R.id.ignoreButton`, `run.waitFor` holds until that button is no longer found and the notice text is no longer among the visible texts. The next check on the server calls `backEnd.canteen.ignoredReleases.values.single()`. Nothing in the wait concerns the server, so the test silently assumes that the server has been told by the time the screen is clean. The class comment promises three effects of ignoring, but it does not promise that they finish together.

Take a run where the dialog and the notice disappear first and the request reaches the server a moment later. With the present wait, both conditions are true, the wait ends, `values` is still empty, and `single()` throws `NoSuchElementException`. With `backEnd.canteen.ignoredReleases.values.isNotEmpty()` as a third condition, the same moment evaluates to false and the wait goes on. Once the record holds 33600001, the wait ends and `single()` returns the value that the assertion expects. If the app never tells the server, the test still fails, because either the wait gives up or `single()` finds nothing.

The first wait has a similar gap. It accepts the download button as soon as `isShown` is true, and the test then taps it. The wait for the install button is stricter, since it also demands a width above zero, and its comment gives the reason: a finger has to reach the button. `isShown` only reflects visibility, so a button that is visible with width 0 satisfies the first wait and fails the second. I want one definition of reachable, namely shown and wider than zero, and I want to use it for the download, install and ignore buttons before they are tapped.

The install step has a different problem: it does not establish the cause. `nextStartedActivity` hands back the oldest started activity that has not been read yet. If the app launched the installer by itself once the file was ready, the intent would already be queued before the tap, and the assertion on its type would pass just the same. Checking with `peekNextStartedActivity()` that the queue is empty just before the tap closes that hole, and peeking consumes nothing. After the installer intent has been read, a second peek should also give null, which pins that one tap starts one activity. Reading the type with a safe call turns a missing intent into an assertion failure instead of a null pointer exception.

The ignore step needs the same treatment. At present the test sees the notice right after sign-in and sees it gone at the end, but a notice that vanished when the installer was started would satisfy that as well. Just before the ignore tap I therefore assert that the notice is still there and that the server's record is still empty. Afterwards I also assert that none of the three buttons is shown, so that the whole dialog has to be gone and not just the ignore button.

I considered waiting for the install button to become disabled after its tap. I decide against it, because the immediate check is the stronger one: a button that stays enabled for a while could be tapped twice. The checks right after the install tap stay immediate, and only the server's record gains a wait.

Ignoring is offered from the start, next to download, yet the only path tested goes through a download and an install. A person who does not want the release will probably ignore it straight away, when no file exists. I add a case that signs in, taps ignore at once, and expects the same three effects, with 33600001 as the single recorded release. It also checks that no activity was started, since nothing has been installed.

Both cases need the reachable check and the notice check, so these belong at class level beside `texts`, as private extensions on `HomeRun`. The server's record stays an inline expression in each test, because it is short and depends on the local `backEnd`. No new import is needed, since `View`, `HomeRun` and `shadowOf` are already in use.

The class comment should say that ignoring works with or without a download and that the server may hear of it late, because that explains the longer wait. One assumption still has to be checked by running the tests: that the notice really stays up while the installer has the file. The existing remark that the notice goes when the release is ignored suggests that it does.

@@ -28,7 +28,8 @@
 // The canteen's newer release opens the update dialog and the new-version notice after sign-in; its
 // buttons follow the file: download while there is none, install once it is downloaded and checked,
 // not twice while the installer has it; ignore closes the dialog, takes the notice away and tells
-// the server. A dialog sent before the shell collects waits for it.
+// the server, downloaded or not, though the server may hear of it only after the dialog is gone.
+// A dialog sent before the shell collects waits for it.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class UpdateInfoDialogTest {
@@ -39,25 +40,51 @@
         fun shown() = listOf(R.id.downloadButton, R.id.installButton, R.id.ignoreButton).filter { view(it)?.isShown == true }
         run.waitFor { run.top() == "LoginController" }
         run.swipe("04A1B2C3")
-        run.waitFor { view(R.id.downloadButton)?.isShown == true && NotificationData.reorder.content in texts(run.home.window.decorView) }
+        run.waitFor { run.reachable(R.id.downloadButton) && run.noticeShown() }
         assertEquals(listOf(R.id.downloadButton, R.id.ignoreButton), shown())
-        assertTrue(NotificationData.reorder.content in texts(run.home.window.decorView))
+        assertTrue(run.noticeShown())
 
         run.tap(view(R.id.downloadButton)!!)
         // it takes the download button's place beside ignore, where a finger reaches it
-        run.waitFor { view(R.id.installButton)?.isShown == true && view(R.id.installButton)!!.width > 0 }
+        run.waitFor { run.reachable(R.id.installButton) }
         assertEquals(listOf(R.id.installButton, R.id.ignoreButton), shown())
         assertTrue(view(R.id.installButton)!!.isEnabled && view(R.id.installButton)!!.width > 0)
+        // the file alone does not start the installer, the tap does, and once
+        assertNull(shadowOf(run.home.application).peekNextStartedActivity())
 
         run.tap(view(R.id.installButton)!!)
-        assertEquals("application/vnd.android.package-archive", shadowOf(run.home.application).nextStartedActivity.type)
+        assertEquals("application/vnd.android.package-archive", shadowOf(run.home.application).nextStartedActivity?.type)
+        assertNull(shadowOf(run.home.application).peekNextStartedActivity())
         assertFalse(view(R.id.installButton)!!.isEnabled)
 
-        // ignored: the dialog and the new-version notice go
+        // until it is ignored the notice stays and the server has heard nothing
+        assertTrue(run.noticeShown())
+        assertTrue(backEnd.canteen.ignoredReleases.values.isEmpty())
+
+        // ignored: the dialog and the new-version notice go, and the server is told in its own time
+        run.waitFor { run.reachable(R.id.ignoreButton) }
         run.tap(view(R.id.ignoreButton)!!)
-        run.waitFor { view(R.id.ignoreButton) == null && NotificationData.reorder.content !in texts(run.home.window.decorView) }
+        run.waitFor { view(R.id.ignoreButton) == null && !run.noticeShown() && backEnd.canteen.ignoredReleases.values.isNotEmpty() }
         assertNull(view(R.id.ignoreButton))
-        assertFalse(NotificationData.reorder.content in texts(run.home.window.decorView))
+        assertEquals(emptyList<Int>(), shown())
+        assertFalse(run.noticeShown())
+        assertEquals(33600001L, backEnd.canteen.ignoredReleases.values.single())
+    }
+
+    @Test
+    fun ignoringBeforeTheDownloadTellsTheServerToo() = BackEnd().start().use { backEnd ->
+        val run = HomeRun()
+        fun ignoreButton(): View? = run.home.findViewById(R.id.ignoreButton)
+        run.waitFor { run.top() == "LoginController" }
+        run.swipe("04A1B2C3")
+        run.waitFor { run.reachable(R.id.ignoreButton) && run.noticeShown() }
+        assertTrue(run.noticeShown())
+
+        run.tap(ignoreButton()!!)
+        run.waitFor { ignoreButton() == null && !run.noticeShown() && backEnd.canteen.ignoredReleases.values.isNotEmpty() }
+        assertNull(ignoreButton())
+        assertFalse(run.noticeShown())
+        assertNull(shadowOf(run.home.application).peekNextStartedActivity())
         assertEquals(33600001L, backEnd.canteen.ignoredReleases.values.single())
     }
 
@@ -69,6 +96,12 @@
         assertSame(event, withTimeout(5_000) { dialogs.showDialogEvent.first() })
     }
 
+    // shown and laid out, so that a finger reaches it
+    private fun HomeRun.reachable(id: Int): Boolean =
+        home.findViewById<View>(id)?.let { it.isShown && it.width > 0 } == true
+
+    private fun HomeRun.noticeShown(): Boolean = NotificationData.reorder.content in texts(home.window.decorView)
+
     private fun texts(root: View): List<String> =
         if (root is ViewGroup) (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
         else listOfNotNull((root as? TextView)?.takeIf { it.isShown }?.text?.toString())
